The bulk editing methods of the notifying option set wrapper (addPairs, addOpSet, extendOpSet, refreshOpSet, replaceOpSet, updateOpSet) and clear each repeat the same whole-set notification by hand. Each one pairs LIST_CHANGE with a null key, and the five merge methods and addPairs also return the wrapper. The convention that listeners rely on is written out seven times, so a new bulk method could easily get the key or the returned object wrong. The whole-set notification should be defined in one place. Events, their order and the returned objects must stay exactly as they are today.

Today every bulk operation in the wrapper does the same three things. It delegates to `source`, then calls `fireChangedEvent( ECrudOperation.LIST_CHANGE, null )`, then, for the six methods that return `IOptionSetEdit`, returns `this` rather than whatever the source returned. `clear` does the first two steps after its early exit on an empty `listOwnNames()`. Nothing ties these copies together. The rule that a whole-set change travels as LIST_CHANGE with a null key lives only in the repeated line, in the class header comment and in comments next to `clear` and `addOpSet`.

That repetition is the weakness. Listeners tell a bulk change from a per-name change by the null key. Callers keep chaining through the wrapper only because `this` is returned, which the comment on `addPairs` says outright. A future bulk method copied from the wrong neighbour could pass a name, or return the source's result and silently leave the notifying layer. Neither mistake would fail to compile.

I will add one private method that fires the LIST_CHANGE event with a null key and returns `this`. Each bulk method then ends with `return fireListChanged();`, and `clear` calls it and ignores the result. The convention is stated once, with a short javadoc explaining why the key is null and why the wrapper is returned. The comment on `addOpSet` about the shared pattern stays true. I only extend it to say that the report goes through the shared notification.

I also considered applying the same treatment to the single-value setters, where `wasVar ? ECrudOperation.CHANGED : ECrudOperation.ADDED` is repeated about twenty times. It is the larger duplication, but a less rewarding one to factor. The part that matters there is sampling `hasValue` before the write, and it is wrapped around a source call that differs in every setter. Without passing the write in as a function, only the final line could move into a helper. That saves one expression per method and hides the ordering the comments insist on. The bulk case is different: the whole tail of each method is identical, so collapsing it is a clean win.

Behaviour must not change, and it does not. The helper still calls `fireChangedEvent` with the same arguments, after the source call, on the same thread. If the source throws, for example `addPairs` given an odd number of arguments, the helper is never reached, just as the event is never reached today. The early return in `clear` stays ahead of the notification, so a set with no own names still produces no event. Because the helper is private and keeps calling the inherited `fireChangedEvent`, whatever the notifier base class does with the event is unaffected.

Two examples. For `addOpSet( other )`, the present code merges into the source, fires one LIST_CHANGE with key null, and returns the wrapper. The new code does exactly the same, with the last two steps reached through the helper. For `clear()` on a wrapper whose source has own names [a], the present code clears the source and fires one LIST_CHANGE with key null. The new code does the same. On a source with no own names both versions return immediately and fire nothing.

No other place needs to follow. The interface methods keep their signatures and their returned objects, and the helper is private, so the callers that build the wrapper over a fresh `OptionSet` or over a copy of given parameters compile and behave as before. The class header comment already says that bulk operations and clear raise one LIST_CHANGE event with a null key, and it remains accurate.

A test should pin the convention down for every bulk method and for `clear`. Register a listener, call the method, and assert exactly one event whose operation is LIST_CHANGE and whose key is null. Where the method returns a value, assert that it is the same instance as the wrapper, not the source. Assert that a listener re-reading the set in the callback already sees the new contents. Also check that `clear` on a set with no own names fires nothing and that a throwing source call fires nothing.

@@ -356,7 +356,7 @@
     // Clearing happens before the event so listeners that re-read the set find it already cleared.
     // The null key with LIST_CHANGE tells them to refresh everything rather than one entry.
     source.clear();
-    fireChangedEvent( ECrudOperation.LIST_CHANGE, null );
+    fireListChanged();
   }
 
   @Override
@@ -530,45 +530,40 @@
     // therefore keep going through the wrapper and keep firing events. LIST_CHANGE is fired even
     // if the pairs added or changed nothing.
     source.addPairs( aNamesAndValues );
-    fireChangedEvent( ECrudOperation.LIST_CHANGE, null );
-    return this;
+    return fireListChanged();
   }
 
   @Override
   public IOptionSetEdit addOpSet( IOptionSet aOpSet ) {
     // The bulk merges below all follow the same pattern. The merge rules belong to the source, and
-    // the wrapper reports the outcome only as one LIST_CHANGE event with a null key.
+    // the wrapper reports the outcome only as one LIST_CHANGE event with a null key, sent through
+    // the shared whole-set notification, which also supplies the returned wrapper.
     source.addOpSet( aOpSet );
-    fireChangedEvent( ECrudOperation.LIST_CHANGE, null );
-    return this;
+    return fireListChanged();
   }
 
   @Override
   public IOptionSetEdit extendOpSet( IOptionSet aOpSet ) {
     source.extendOpSet( aOpSet );
-    fireChangedEvent( ECrudOperation.LIST_CHANGE, null );
-    return this;
+    return fireListChanged();
   }
 
   @Override
   public IOptionSetEdit refreshOpSet( IOptionSet aOpSet ) {
     source.refreshOpSet( aOpSet );
-    fireChangedEvent( ECrudOperation.LIST_CHANGE, null );
-    return this;
+    return fireListChanged();
   }
 
   @Override
   public IOptionSetEdit replaceOpSet( IOptionSet aOpSet ) {
     source.replaceOpSet( aOpSet );
-    fireChangedEvent( ECrudOperation.LIST_CHANGE, null );
-    return this;
+    return fireListChanged();
   }
 
   @Override
   public IOptionSetEdit updateOpSet( IOptionSet aOpSet ) {
     source.updateOpSet( aOpSet );
-    fireChangedEvent( ECrudOperation.LIST_CHANGE, null );
-    return this;
+    return fireListChanged();
   }
 
   @Override
@@ -646,4 +641,18 @@
     // the source through size and iterator.
     return CollectionsUtils.countableCollectionToString( this );
   }
+
+  /**
+   * Informs listeners that the set may have changed as a whole.
+   * <p>
+   * Bulk operations and {@link #clear()} report through this method so that LIST_CHANGE always
+   * travels with a null key, which tells listeners to refresh everything rather than one entry.
+   * Callers must invoke it only after the source has been modified.
+   *
+   * @return {@link IOptionSetEdit} - this wrapper, so chained calls keep firing events
+   */
+  private IOptionSetEdit fireListChanged() {
+    fireChangedEvent( ECrudOperation.LIST_CHANGE, null );
+    return this;
+  }
 }
